The player forgets two practice choices between sessions. The hold (loop) choice and the count-in choice are lost whenever the player is rebuilt, while tempo, shuffle, continuous mode and the active playlist all come back. After a restart the metronome no longer loops, and in continuous playlist mode the last scale no longer repeats, until the user turns hold on again. Count-in is also lost. Both choices should be saved with the other preferences and restored. Saved data without these values should behave exactly as it does today.

Today savePreferences writes "prefContinuous", "prefRandom", "bpm" and the playlist id and name. restorePreferences reads those same keys back. The user's loop choice lives in holdAtEnd, which only setLoop assigns. Count-in goes straight to tempo.setCountIn and is never kept anywhere. Neither value is written, so neither survives. Worse, restorePreferences always calls setContinuous. With continuous off, that calls setTempoHold(holdAtEnd), and holdAtEnd still has its default of false on a fresh player. So every restore actively switches the metronome loop off.

The fix is to treat the two choices like the other preferences: one key each in savePreferences and a matching read in restorePreferences. I considered storing the metronome's own loop flag instead of holdAtEnd. That would be wrong, because continuous mode forces that flag off. Saving it would lose the hold choice that advance() relies on to replay the last scale. holdAtEnd is the user's real intent, so that is what gets stored.

Order matters on restore. setLoop sets holdAtEnd and then sets the metronome loop based on scaleSequence and continuous. setContinuous then sets the metronome loop to false in continuous mode, or to holdAtEnd otherwise. If setLoop ran after setContinuous, it could leave the metronome looping even though continuous mode is on, because scaleSequence is usually still null at that point. So I restore the loop choice first and let setContinuous decide the final metronome flag. The comment in restorePreferences explains this ordering.

For hold, a default of false on a missing key keeps current behaviour. As shown above, restore already ends with the metronome loop set from holdAtEnd, which is false. Count-in is different. I don't know the metronome's own default, and setCountIn is probably only called when the user or host picks a value. Blindly writing false at save time or applying false at restore time could change behaviour for someone who never touched it.

So I keep count-in as a nullable Boolean field that stays null until setCountIn runs. savePreferences writes "prefCountIn" only when the field is non-null. restorePreferences calls setCountIn only when prefs.contains the key. Saved data from before this change has neither key, and restoring it behaves as it does now. I also update the savePreferences comment and the restorePreferences javadoc to describe these cases. The existing sentences about the bpm default and the -1 playlist id stay true.

I also add a small package-private accessor for the stored hold choice. The host can then show what was restored, which may differ from the metronome loop in continuous mode. No existing name or signature changes. The callers' use of restorePreferences, play, stopAudio, currentState and the state LiveData works exactly as before.

Example one: the user had hold on and continuous off. Under the present lines, restore calls setContinuous(false), which sets the metronome loop to holdAtEnd, which is false. The hold is gone. Under the new lines, setLoop(true) sets holdAtEnd to true and the metronome loop to true. setContinuous(false) then keeps the loop at true. Example two: continuous on and hold on. setLoop(true) runs first, then setContinuous(true) turns the metronome loop off. holdAtEnd stays true, so advance() on the last scale of a playlist calls nextScale() and then play(), instead of only stepping.

A test should save with hold on and continuous off, rebuild the player, restore, and check that the metronome loops and that the hold accessor reports true. It should repeat this with continuous on and check that the metronome does not loop while hold is still reported. It should check that preferences without "prefCountIn" lead to no setCountIn call, and that a saved true count-in comes back as true. Finally, it should confirm that saving before any count-in choice writes no count-in key.

@@ -64,6 +64,11 @@
     private ScaleRecord activePlaylist;
     private boolean continuous;
     private boolean random;
+    /**
+     * The last choice passed to setCountIn, or null while none was made. While it is null the
+     * metronome keeps its own default and savePreferences writes no count-in key.
+     */
+    private Boolean countIn;
 
     /**
      * Replaced on each play and cleared by stopAudio. onBeat compares against it to drop beats
@@ -334,13 +339,20 @@
 
     /**
      * Reads the keys written by savePreferences(). The default is 60, and a playlist id of -1 means
-     * no playlist.
+     * no playlist. A missing loop key means no hold, and a missing count-in key leaves the
+     * metronome's count-in as it is.
      */
     public void restorePreferences() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         setBpm(prefs.getInt("bpm", 60));
         setShuffled(prefs.getBoolean("prefRandom", false));
+        // The hold choice is restored before continuous mode, so setContinuous decides whether the
+        // metronome actually loops.
+        setLoop(prefs.getBoolean("prefLoop", false));
         setContinuous(prefs.getBoolean("prefContinuous", false));
+        if (prefs.contains("prefCountIn")) {
+            setCountIn(prefs.getBoolean("prefCountIn", false));
+        }
 
         long playlistId = prefs.getLong("active_playlist_id", -1L);
         if (playlistId == -1L) {
@@ -380,8 +392,9 @@
     @Override
     public void savePreferences() {
         // Writes the keys that restorePreferences reads, and the scale saves its own keys. A
-        // missing playlist is stored as id -1, with the old name left in place. apply() writes in
-        // the background.
+        // missing playlist is stored as id -1, with the old name left in place. The hold choice is
+        // always written, and count-in only once a choice was made. apply() writes in the
+        // background.
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (scale != null) {
             scale.save(prefs);
@@ -389,6 +402,10 @@
         final SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("prefContinuous", continuous);
         editor.putBoolean("prefRandom", random);
+        editor.putBoolean("prefLoop", holdAtEnd);
+        if (countIn != null) {
+            editor.putBoolean("prefCountIn", countIn);
+        }
         editor.putInt("bpm", tempo.getBpm());
         if (activePlaylist != null) {
             editor.putLong("active_playlist_id", activePlaylist.getDatabaseId());
@@ -531,7 +548,17 @@
 
     @Override
     public void setCountIn(boolean countIn) {
+        // Kept so savePreferences can store the choice.
+        this.countIn = countIn;
         tempo.setCountIn(countIn);
+    }
+
+    /**
+     * The user's hold choice as stored by setLoop or restorePreferences. In continuous playlist
+     * play it can be true while the metronome itself does not loop.
+     */
+    boolean isHoldAtEnd() {
+        return holdAtEnd;
     }
 
     @Override
